Mileage, oil level, water level and tire pressure entries are stored with their own creation time, but the only direct way to read them back is to ask for the current one. Earlier readings sit in the database where no screen can list them, so an owner cannot see how the oil level has dropped since the last oil change. We want each of these four record types to be listable for a vehicle, newest first, either completely or from a given moment on. A vehicle without matching entries gives an empty list. Existing lookups must keep their results.

The need comes from the lookups for a single annotation type. Each one takes an instance id and hands back one model. For the oil level the comment on `findCurrentOilLevel` says it outright: when two readings share a millisecond, the higher id wins, and LIMIT 1 keeps only that row. The water level lookup returns one `WaterLevelModel` or null, and the mileage and tire pressure lookups have the same single-model shape.

That suits a dashboard showing the present state, but it wastes what the tables hold. Every reading carries its own created time, and the ordering by created only makes sense because an instance can have several rows. An owner who tops up oil and notes the level each week builds a useful series, and today only its last point can be asked for directly.

I want one listing method for each of mileage, oil level, water level and tire pressure. Each takes the instance id and an optional start moment, and returns a `List` of the model that type already uses. The names follow one pattern, `findMileageHistory`, `findOilLevelHistory`, `findWaterLevelHistory` and `findTirePressureHistory`, so a reader who knows one can find the others.

The start moment is what makes the lists useful rather than merely long. The program already asks for the last oil change of a vehicle and reads its created date. Passing that date to the oil level listing answers the obvious question of how the level has behaved since then. Passing null means no lower bound, so the complete series needs no invented date such as the epoch.

I considered a maximum count instead of a date. A count bounds the size of the result, but it says nothing about the period covered: ten readings may span a week for one driver and two years for another. I also considered both ends of a range. An upper bound has no evident use yet, and a caller who wants one can skip the newer entries at the start of the list. A single nullable `Date` keeps the calls short.

The four queries differ only in the table name, so the SQL belongs in one private helper, `queryHistory`, which returns an open cursor. The mapping stays in the four public methods, because each needs its own cursor mapper and its own element type. Folding the mapping in as well would take a callback interface or a cast, which is more machinery than four short loops deserve. The cost is that the helper leaves the cursor for its caller to close, so its comment says that and each loop closes it in a finally block.

The lower bound is inclusive. If an oil change and an oil level reading are saved with the same created value, the reading belongs to the period that starts there, and a strict comparison would silently lose it. With `created>=` the reading is kept, and a caller who wants to leave it out can pass a moment one millisecond later.

Take instance 4 with three oil level rows: id 9 with created 500, and ids 11 and 12 both with created 1000. At present `findCurrentOilLevel(4)` gives the row with id 12, and ids 9 and 11 cannot be reached through it. With the new method, `findOilLevelHistory(4, null)` gives ids 12, 11 and 9 in that order. With `new Date(1000)` as the start the condition becomes `created>=1000` and the list is 12, 11. With `new Date(1001)` nothing matches and the list is empty.

The order is created descending with id descending as the tie-break, which is the rule the oil level comment already describes. So the first element of a complete oil level list is the same row that the current lookup picks. Tire pressure is the exception: the comment on `findCurrentTirePressure` says that it orders by created alone. If two checks share a millisecond, the current lookup may name either one, while the list always puts the higher id first. I leave that lookup alone, since changing its choice is a separate matter, but I note the possible difference in the comment on the new method.

No rows means an empty list for all four types. The current lookups disagree here, since the mileage one returns an empty `MileageModel` while the water level one returns null. Neither habit carries over well to a list: a placeholder mileage entry would look like a real reading of the vehicle, and a null list would make each caller check before looping.

The start moment goes into the SQL text as the number from `getTime()`, next to the instance id. Both are numeric types, so nothing in them needs quoting. Binding them through the argument array of `rawQuery` would send them as strings, and comparing a string with a stored number then depends on how the column is declared. A literal number compares as a number in any case, and it matches how the instance id is already joined into the water level query. The table name is only ever one of four constants passed from inside the class.

Two record types stay out on purpose. Fuel log reads go through `FuelLogDAO`, as the header comment states, so a second reading path here would split that responsibility. Oil changes already have `findAllOilChanges`, and the screen that lists them uses it. The helper could not serve that table as it is anyway, because it keys its rows by `product_instance_id`, and the helper's comment says so. The header comment should also mention the new listings and which record types they cover.

These methods run on the thread that calls them, unlike `findAllOilChanges`, which the header describes as running its queries off the main thread. For a few dozen rows that is probably harmless, and a plain return value is easier to combine and to test. A caller expecting a long series can move the call to a background thread itself. The header comment names the calling thread, so nobody assumes a listener is involved. Nothing in the existing methods changes, so present callers get exactly what they get now.

A test should store three oil level readings for one vehicle, two of them with the same created time, plus one for another vehicle. It should check the order of the complete list, that the foreign reading is absent, that a start equal to a stored created time includes those rows, and that a start one millisecond later leaves them out. One short case for each of the other three types guards against a wrong table name or mapper, and a vehicle with no entries should give an empty list every time. With distinct created times, the first element should also match the current lookup.

@@ -6,7 +6,8 @@
  * when no row matched, and writes a newly assigned local id back into the model. persist and
  * getAnnotations combine the per-type methods into a single AnnotationsModel. Fuel log reads go
  * through FuelLogDAO. findAllOilChanges runs its queries off the main thread and reports to a
- * listener.
+ * listener. The history methods list the mileage, oil level, water level and tire pressure entries
+ * of an instance on the calling thread, optionally only those from a given moment on.
  */
 package com.zaldarex.dimmi.dashboard.annotations.dao;
 
@@ -38,6 +39,25 @@
         super(context);
     }
 
+    /**
+     * Opens a cursor over the rows of one annotation table for the instance, newest first, with id
+     * breaking ties. When since is given, only rows created at that moment or later are included.
+     * The table needs a productInstanceId column, so oil_change cannot be read this way. The
+     * caller has to close the cursor.
+     */
+    private Cursor queryHistory(String table, int instanceId, @Nullable Date since) {
+        String sql = "SELECT * FROM " + table
+                + " WHERE productInstanceId=" + instanceId;
+
+        if (since != null) {
+            sql += " AND created>=" + since.getTime();
+        }
+
+        sql += " ORDER BY created DESC, id DESC;";
+
+        return mDatabase.rawQuery(sql, null);
+    }
+
 
     /**
      * Rebuilds a mileage entry from the current cursor row by column name. The instance id goes in
@@ -73,6 +93,26 @@
         cv.put("created", model.getCreated().getTime());
 
         return cv;
+    }
+
+    /**
+     * Lists the mileage entries of the instance, newest first. A null since lists all of them,
+     * otherwise only those created at that moment or later. The list is empty when nothing matches.
+     */
+    public List<MileageModel> findMileageHistory(int instanceId, @Nullable Date since) {
+        List<MileageModel> result = new ArrayList<>();
+
+        Cursor cursor = queryHistory("product_instance_mileage", instanceId, since);
+
+        try {
+            while (cursor.moveToNext()) {
+                result.add(cursorToMileage(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return result;
     }
 
     /**
@@ -188,6 +228,27 @@
     }
 
     /**
+     * Lists the oil readings of the instance, with the same order and since rule as
+     * findMileageHistory. Passing the created date of the last oil change gives the readings
+     * taken since then.
+     */
+    public List<OilLevelModel> findOilLevelHistory(int instanceId, @Nullable Date since) {
+        List<OilLevelModel> result = new ArrayList<>();
+
+        Cursor cursor = queryHistory("product_instance_oil_level", instanceId, since);
+
+        try {
+            while (cursor.moveToNext()) {
+                result.add(cursorToOilLevel(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return result;
+    }
+
+    /**
      * Returns the newest oil reading or null. When two readings share the same created
      * millisecond, id DESC picks the later-inserted row, for example id 12 over id 11, and LIMIT 1
      * keeps only that row.
@@ -291,6 +352,26 @@
         }
 
         return model;
+    }
+
+    /**
+     * Lists the water readings of the instance, with the same order and since rule as
+     * findMileageHistory.
+     */
+    public List<WaterLevelModel> findWaterLevelHistory(int instanceId, @Nullable Date since) {
+        List<WaterLevelModel> result = new ArrayList<>();
+
+        Cursor cursor = queryHistory("product_instance_water_level", instanceId, since);
+
+        try {
+            while (cursor.moveToNext()) {
+                result.add(cursorToWaterLevel(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return result;
     }
 
     /**
@@ -482,6 +563,27 @@
     }
 
     /**
+     * Lists the tire pressure checks of the instance, with the same order and since rule as
+     * findMileageHistory. When the newest checks share a created time, the first one here can
+     * differ from findCurrentTirePressure, which has no id tie-break.
+     */
+    public List<TirePressureModel> findTirePressureHistory(int instanceId, @Nullable Date since) {
+        List<TirePressureModel> result = new ArrayList<>();
+
+        Cursor cursor = queryHistory("product_instance_tire_pressure", instanceId, since);
+
+        try {
+            while (cursor.moveToNext()) {
+                result.add(cursorToTirePressure(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return result;
+    }
+
+    /**
      * Returns the first row ordered by created alone, or null when the instance has none. Unlike
      * the other lookups, there is no id tie-break.
      */
